When a download ends with an error, the notification ticker only ever says that the download failed. That is true whether the SD card is missing, the storage is full, the network dropped, the connection timed out or the order is no longer active. The notification body already names the cause, so the ticker should too. It should say what went wrong in the same words the status text opens with, without the try-again or customer-support hint. The success text and the status text itself must not change.

Today getTickerCompleteText starts from the success string and overwrites it with error_download_failed whenever the status is not OK or the state is not FINISH. It sets only the ticker of the finished notification. The body text comes from getStatusText, which tells the reader why the download failed. So a book that stops with NO_SDCARD_ERROR shows a body that says there is no SD card and to try again, while the ticker that flashes in the status bar says only that the download failed. That is the moment a user is most likely to read it.

The knowledge of which message belongs to which status lives only inside the switch in getStatusText. Most error cases glue a message and a hint together in one expression, so nothing else in the class can ask for just the message. That is the real cause of the generic ticker. The mapping is not reachable, and the only way to reuse it today would be to copy the whole switch into getTickerCompleteText.

I want to pull the mapping apart into two private lookups. The first takes a Book.Status and gives the resource id of the message that names the cause. The second gives the resource id of the hint that follows it, or a "no hint" marker. getStatusText then checks for OK and hands off to getText as before. Otherwise it looks up the message, asks for the hint, and joins the two with a single space only when a hint exists. getTickerCompleteText uses only the first lookup.

For the "no hint" marker I use a named constant of 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. Naming it keeps the two hint-less cases, CONNECTION_TIMEOUT and DOWNLOAD_LIMIT_EXCEEDED, readable where they are listed.

I considered having the ticker call getStatusText directly, since that method already does most of the work. It would be wrong in two ways. For a non-OK status it carries the hint, and a ticker is a brief passing line, not the place for an instruction like "click to try again". Also, for an OK status getStatusText defers to getText, which describes the state. An OK book stuck in EXTRACT would then get an "extracting content" ticker on a notification that is meant to report completion. That state counts as a failure today, and I keep it that way.

I also considered a third switch inside getTickerCompleteText that lists only messages. That would give two independent tables that can drift: a new status added to one would silently be missing from the other. With the split lookups, each status's message is written down once, and both the body and the ticker read it from there.

The hint lookup groups the statuses the way the existing javadoc on getStatusText describes them. SPACE_SDCARD_ERROR, NO_SDCARD_ERROR, NETWORK_ERROR and INTERRUPTED fall through to error_click_try_again. CONNECTION_TIMEOUT and DOWNLOAD_LIMIT_EXCEEDED get no hint. Everything else, meaning DOWNLOAD_TOKEN_EXPIRED, DOWNLOAD_ERROR, ORDER_NOT_ACTIVE, UNKNOWN_ERROR and any status not named, falls to the default, error_contact_customer_support. That default matches the old default branch, which paired error_unknown with the customer-support hint. Because the javadoc stays accurate word for word, I leave it where it is.

The message lookup mirrors the old cases one to one. SPACE_SDCARD_ERROR gives error_no_space_sdcard, DOWNLOAD_ERROR gives error_download_failed, ORDER_NOT_ACTIVE gives error_download_order_not_active, and so on. Its default gives error_unknown, which keeps the old comment's point that UNKNOWN_ERROR and any unlisted status land there. The lookup is never asked about OK, because both callers handle OK first. If it were, it would answer error_unknown, which is harmless.

Here is one worked example. Take a book with status NO_SDCARD_ERROR in state DOWNLOAD_BOOK. Under the present lines, getStatusText gives the no-SD-card message, a space and the try-again hint, and getTickerCompleteText gives error_download_failed. Under the new lines, getStatusText gives exactly the same string. The ticker becomes the no-SD-card message on its own.

A second example is CONNECTION_TIMEOUT. The status text was and stays error_download_connection_timeout with nothing after it, because the hint lookup answers "no hint". The ticker changes from the generic failure to that same timeout message. For DOWNLOAD_ERROR the ticker reads error_download_failed both before and after. That is right, because that status really is the generic failure.

The OK cases keep their results. OK in FINISH still gives info_successfully_downloaded. OK in EXTRACT, or any other non-FINISH state, still gives error_download_failed. I order the checks as non-OK status first, then non-FINISH state, then success. That makes a failed book that somehow sits in FINISH report its cause rather than the generic text, which fits the purpose. getIcon needs no change. It still picks the done icon for FINISH and UN_FULFILLED and the warning icon for other non-OK states, and the ticker text does not feed into it.

Callers keep compiling unchanged. getStatusText and getTickerCompleteText keep their signatures and still return CharSequence. The new lookups are private, and the notification code passes the same Context and Book as before. The Downloader shows getStatusText's result to the running activity, so it sees no difference at all. The only difference anyone can observe is the ticker text for non-OK statuses, and that is the point of the task. No string resource is added or reworded, so translations need nothing.

The class header currently says only that getTickerCompleteText and getIcon combine status and state. I extend that sentence to say that the ticker for a failed status names its cause with the message the status text opens with. The javadoc on getTickerCompleteText needs rewording for the same reason. Its claim that any combination other than OK and FINISH gives the download-failed text would become false.

A test should pin down both halves. For every Book.Status other than OK, getStatusText should equal the old message-plus-hint string, or the bare message for the two hint-less statuses, with exactly one space between message and hint. getTickerCompleteText should equal the bare message for every non-OK status, in both a running state and FINISH. It should give the success text only for OK with FINISH, and the download-failed text for OK with EXTRACT. UNKNOWN_ERROR deserves its own case, because it reaches both lookups through their defaults.

@@ -2,8 +2,9 @@
  * Turns a Book's download status and state into the localized strings and the system icon shown
  * for a download notification. getStatusText chooses text from the status first, and only an OK
  * status falls through to getText, which describes the current state. getTickerCompleteText and
- * getIcon also combine status and state. All text comes from string resources through the passed
- * Context, so every call needs a Context that can resolve them.
+ * getIcon also combine status and state; for a failed status the ticker names the cause with the
+ * same message that opens the status text. All text comes from string resources through the
+ * passed Context, so every call needs a Context that can resolve them.
  */
 package com.soldelia.ebokus.download;
 
@@ -14,20 +15,28 @@
 
 public class ResourceUtility {
 
+    // Marks a status that has no hint; Android never uses 0 as a resource id.
+    private static final int NO_RESOURCE = 0;
+
     public static CharSequence getTickerText(final Context context) {
         return context.getString(R.string.info_downloading);
     }
 
     /**
-     * Success text needs both an OK status and the FINISH state. Any other combination, such as OK
-     * while still in EXTRACT, gives the download-failed text.
+     * Success text needs both an OK status and the FINISH state. OK in any other state, such as
+     * EXTRACT, gives the download-failed text. A non-OK status gives the same message that
+     * getStatusText opens with, so the ticker names the cause, but without the try-again or
+     * customer-support hint.
      */
     public static CharSequence getTickerCompleteText(final Context context, final Book book) {
-        CharSequence text = context.getString(R.string.info_successfully_downloaded);
-        if (book.getStatus() != Book.Status.OK || book.getState() != Book.State.FINISH) {
-            text = context.getString(R.string.error_download_failed);
+        final Book.Status status = book.getStatus();
+        if (status != Book.Status.OK) {
+            return context.getString(getStatusMessageId(status));
         }
-        return text;
+        if (book.getState() != Book.State.FINISH) {
+            return context.getString(R.string.error_download_failed);
+        }
+        return context.getString(R.string.info_successfully_downloaded);
     }
 
     public static CharSequence getContentTitle(final Context context) {
@@ -40,44 +49,64 @@
      * limit exceeded get no hint at all. Only OK defers to the state-based text from getText.
      */
     public static CharSequence getStatusText(final Context context, final Book book) {
-        CharSequence result = null;
-        switch (book.getStatus()) {
-            case OK:
-                result = getText(context, book);
-                break;
+        final Book.Status status = book.getStatus();
+        if (status == Book.Status.OK) {
+            return getText(context, book);
+        }
+        final String message = context.getString(getStatusMessageId(status));
+        final int hintId = getStatusHintId(status);
+        if (hintId == NO_RESOURCE) {
+            return message;
+        }
+        return message + " " + context.getString(hintId);
+    }
+
+    /**
+     * The message naming what went wrong for a non-OK status, without any hint. Shared by the
+     * status text and the completion ticker.
+     */
+    private static int getStatusMessageId(final Book.Status status) {
+        switch (status) {
             case SPACE_SDCARD_ERROR:
-                result = context.getString(R.string.error_no_space_sdcard) + " " + context.getString(R.string.error_click_try_again);
-                break;
+                return R.string.error_no_space_sdcard;
             case NO_SDCARD_ERROR:
-                result = context.getString(R.string.error_no_sdcard) + " " + context.getString(R.string.error_click_try_again);
-                break;
+                return R.string.error_no_sdcard;
             case NETWORK_ERROR:
-                result = context.getString(R.string.error_network_problem) + " " + context.getString(R.string.error_click_try_again);
-                break;
+                return R.string.error_network_problem;
             case INTERRUPTED:
-                result = context.getString(R.string.error_interrupted) + " " + context.getString(R.string.error_click_try_again);
-                break;
+                return R.string.error_interrupted;
             case CONNECTION_TIMEOUT:
-                result = context.getString(R.string.error_download_connection_timeout);
-                break;
+                return R.string.error_download_connection_timeout;
             case DOWNLOAD_LIMIT_EXCEEDED:
-                result = context.getString(R.string.error_download_limit_exceeded);
-                break;
+                return R.string.error_download_limit_exceeded;
             case DOWNLOAD_TOKEN_EXPIRED:
-                result = context.getString(R.string.error_download_token_expired) + " " + context.getString(R.string.error_contact_customer_support);
-                break;
+                return R.string.error_download_token_expired;
             case DOWNLOAD_ERROR:
-                result = context.getString(R.string.error_download_failed) + " " + context.getString(R.string.error_contact_customer_support);
-                break;
+                return R.string.error_download_failed;
             case ORDER_NOT_ACTIVE:
-                result = context.getString(R.string.error_download_order_not_active) + " " + context.getString(R.string.error_contact_customer_support);
-                break;
+                return R.string.error_download_order_not_active;
             // Covers UNKNOWN_ERROR, which CatchAllRule sets, and any status not listed above.
             default:
-                result = context.getString(R.string.error_unknown) + " " + context.getString(R.string.error_contact_customer_support);
+                return R.string.error_unknown;
+        }
+    }
 
+    /**
+     * The hint that follows the message in the status text, or NO_RESOURCE when there is none.
+     */
+    private static int getStatusHintId(final Book.Status status) {
+        switch (status) {
+            case SPACE_SDCARD_ERROR:
+            case NO_SDCARD_ERROR:
+            case NETWORK_ERROR:
+            case INTERRUPTED:
+                return R.string.error_click_try_again;
+            case CONNECTION_TIMEOUT:
+            case DOWNLOAD_LIMIT_EXCEEDED:
+                return NO_RESOURCE;
+            default:
+                return R.string.error_contact_customer_support;
         }
-        return result;
     }
 
     public static String getText(final Context context, final Book book) {
